With compat padding on, a card's shadow padding drifts out of step with the values it depends on. Changing the corner radius leaves the old padding in place, and raising the view's real elevation above the stored padding radius reserves no extra room, so the shadow can be cut off. The padding should follow both. The stored padding radius should grow to cover the real elevation, and the getters that read it should report the grown value. Lowering the elevation should not shrink it again. Cards without compat padding must behave as they do now.

The shadow padding of a card is a function of three things: the padding radius stored in the background, the corner radius, and the corner-overlap flag. updatePadding reads all three and hands them to ShadowPaddingHelper. The trouble is that not every method that changes one of these inputs leads back to that computation. setElevation2 does, and so do the two flag callbacks, since both go through setElevation2. setRadius does not: it passes the new radius to the background and stops there.

The second gap concerns the view's real elevation. The framework draws the shadow from the elevation set on the view, while the room for that shadow comes from the padding radius. initialize sets the first from its elevation argument and the second from maxElevation, and nothing relates them. setMaxElevation, despite its name, changes only the real elevation, and its comment says as much. A card can therefore end up with a shadow considerably larger than the space reserved for it, and what falls outside the view is liable to be clipped by the parent.

A concrete case: compat padding is on, the stored padding radius is 4, the corner radius is 6, and setMaxElevation is called with 12. Under the present lines the view is raised to 12 and the padding is left as it was, computed from a padding radius of 4. Even an explicit updatePadding afterwards passes 4 and 6 to the helper, because it never looks at the view. With the new lines, 12 is greater than 4, so updatePadding runs, stores 12 in the background and passes 12 and 6 to the helper.

The radius case is simpler. With a padding radius of 4 and a corner radius going from 2 to 20, setRadius today leaves padding that was computed from 4 and 2. It stays wrong until something unrelated triggers a recomputation, and then the content jumps. Afterwards setRadius itself causes the helper to be called with 4 and 20. I don't try to decide here whether the radius matters for the current overlap flag; that knowledge belongs to the helper, which receives the flag anyway.

For the elevation I want a single rule: while compat padding is on, the padding radius in use is the larger of the stored value and the view's elevation. It is tempting to apply that only to the number given to the helper and leave the background alone. I reject that because the background receives the padding radius and both flags through setRadiusAndPadding, so it most likely insets what it draws by the same amount. Larger view padding with an unchanged background would push the content inward without giving the shadow any more space. The two have to work from the same value, so the grown radius must be stored.

Storing it has a visible consequence, and it is an intended one. getMinWidth reads the padding radius back, so in the example above it returns 12 instead of 4, and getElevation2 and getMaxElevation, which report twice that value, give 24 instead of 8. I think that is right: a card that reserves more room for its shadow really does need more space. The class comment should say it plainly, so that nobody expects to read back exactly what they passed to setElevation2.

The alternative is to remember the requested value separately and let the room shrink when the elevation drops. The delegate keeps no state of its own for a card, so that would need a map keyed by card or background, for a result I don't much like: an elevation animation would change the padding on the way down as well as on the way up. Growing only is calmer. Once a card has been raised to 12 and lowered to 2, its room stays at 12, and a caller who wants it back can call setElevation2 with 4, which is then stored as given because 4 already covers the elevation of 2.

updatePadding is the natural place to enforce the rule for an already stored value, because any path that recomputes padding passes through it, including a caller that has set the elevation directly on the view and then asks for a refresh. setElevation2 applies the same rule before storing, so the background receives the right radius at once rather than a small one followed by a larger one. Both can share one small helper for the comparison and another for the call to setRadiusAndPadding.

Animations deserve some care in setMaxElevation, since it may be called on every frame. I only want to recompute when the new elevation is strictly greater than the stored padding radius. An elevation equal to it already fits, and anything lower needs nothing. An animation from 2 to 8 on a card with a stored radius of 8 therefore never touches the padding, which is what callers who reserve enough room up front should get. Above the stored radius, each new peak does change the padding, and that cost is unavoidable if the shadow is to fit.

Cards without compat padding must see no difference. updatePadding keeps its early exit that sets zeros, and the rule returns the requested value untouched when the flag is off, so setElevation2 stores exactly what it is given. setRadius and setMaxElevation check the flag before doing anything extra. That also means setMaxElevation reads the background only when compat padding is on, so it gains no new dependency on it otherwise.

Switching the flag on later is covered by onCompatPaddingChanged, which passes the current padding radius back through setElevation2; at that point an elevation raised while the flag was off gets its room. The comment in onPreventCornerOverlapChanged needs adjusting, because it claims that only the overlap flag can change the result, and that no longer holds if the view's elevation was raised directly in the meantime. In initialize the order of the last two calls now carries meaning, as setElevation2 reads the elevation back from the view, so I want that written down.

Tests should pin down the growth from 4 to 12, an elevation exactly equal to the stored radius causing no padding call, and the room staying at 12 after the elevation falls. They should also check that setRadius recomputes the padding with the new radius, that initialize with an elevation above maxElevation stores the elevation, and that with the flag off neither setter touches the shadow padding. Turning the flag on after raising the elevation is worth its own case.

@@ -3,8 +3,10 @@
  * radius, plus the view's own elevation and outline clipping. Every getter and setter fetches that
  * background from the wrapper again, so initialize must install it before any other call.
  * setElevation2 stores its value in the background's padding together with the compat and
- * corner-overlap flags, then recomputes shadow padding. getMinWidth reads that padding radius
- * back.
+ * corner-overlap flags, then recomputes shadow padding. With compat padding on, the stored
+ * padding radius grows to cover the view's real elevation, so that the shadow has room, and it
+ * does not shrink by itself when the elevation drops. getMinWidth reads that padding radius back,
+ * grown or not, and getElevation2 and getMaxElevation report twice that value.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         View view = cardView.getCardView();
         view.setClipToOutline(true);
         // The view's real elevation gets the elevation argument, while maxElevation goes into the
-        // background's padding through setElevation2.
+        // background's padding through setElevation2. The elevation has to be set first, because
+        // setElevation2 reads it back to see how much room the shadow needs.
         view.setElevation(elevation);
         setElevation2(cardView, maxElevation);
     }
@@ -32,12 +35,16 @@
     @Override
     public void setRadius(CardViewWrapper cardView, float radius) {
         getCardState(cardView).setRadius(radius);
+        // The shadow padding is computed from the corner radius too, so it has to follow the new
+        // value. Without compat padding there is nothing to recompute.
+        if (cardView.getUseCompatPadding()) {
+            updatePadding(cardView);
+        }
     }
 
     @Override
     public void setElevation2(CardViewWrapper cardView, float elevation) {
-        getCardState(cardView).setRadiusAndPadding(elevation, cardView.getUseCompatPadding(),
-                cardView.getPreventCornerOverlap());
+        storePaddingRadius(cardView, fitPaddingRadius(cardView, elevation));
         updatePadding(cardView);
     }
 
@@ -64,8 +71,13 @@
 
     @Override
     public void setMaxElevation(CardViewWrapper cardView, float maxElevation) {
-        // This changes the view's real elevation, not the padding radius stored in the background.
+        // This changes the view's real elevation. The padding radius stored in the background only
+        // changes when compat padding is on and the new elevation no longer fits in it, so an
+        // animation below that radius never touches the padding.
         cardView.getCardView().setElevation(maxElevation);
+        if (cardView.getUseCompatPadding() && maxElevation > getMinWidth(cardView)) {
+            updatePadding(cardView);
+        }
     }
 
     @Override
@@ -85,28 +97,37 @@
             cardView.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        final float elevation = getMinWidth(cardView);
+        final float storedPaddingRadius = getMinWidth(cardView);
+        final float paddingRadius = fitPaddingRadius(cardView, storedPaddingRadius);
+        if (paddingRadius > storedPaddingRadius) {
+            // The view's real elevation outgrew the stored value. The background gets the larger
+            // one as well, so that it and the padding below work from the same padding radius.
+            storePaddingRadius(cardView, paddingRadius);
+        }
         final float radius = getRadius(cardView);
+        final boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // Both paddings are rounded up, so a computed 3.2 becomes 4 and the padding is never below
         // the computed value.
         int hPadding = (int) Math.ceil(ShadowPaddingHelper
-                .calculateHorizontalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
+                .calculateHorizontalPadding(paddingRadius, radius, preventCornerOverlap));
         int vPadding = (int) Math.ceil(ShadowPaddingHelper
-                .calculateVerticalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
+                .calculateVerticalPadding(paddingRadius, radius, preventCornerOverlap));
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
     public void onCompatPaddingChanged(CardViewWrapper cardView) {
         // Re-runs setElevation2 with the current getMinWidth value so the padding is recomputed for
-        // the new flag.
+        // the new flag. When the flag was just turned on, this also makes room for an elevation
+        // that was raised while it was off.
         setElevation2(cardView, getMinWidth(cardView));
     }
 
     @Override
     public void onPreventCornerOverlapChanged(CardViewWrapper cardView) {
-        // The stored padding radius is passed back unchanged, so only the new corner-overlap flag
-        // changes the padding result.
+        // The stored padding radius is passed back, so the new corner-overlap flag changes the
+        // padding result. The radius itself only grows if the view's elevation was raised directly
+        // in the meantime.
         setElevation2(cardView, getMinWidth(cardView));
     }
 
@@ -120,6 +141,19 @@
         return getCardState(cardView).getColor();
     }
 
+    private float fitPaddingRadius(CardViewWrapper cardView, float paddingRadius) {
+        // Without compat padding no room is reserved for the shadow, so the value is kept as given.
+        if (!cardView.getUseCompatPadding()) {
+            return paddingRadius;
+        }
+        return Math.max(paddingRadius, cardView.getCardView().getElevation());
+    }
+
+    private void storePaddingRadius(CardViewWrapper cardView, float paddingRadius) {
+        getCardState(cardView).setRadiusAndPadding(paddingRadius, cardView.getUseCompatPadding(),
+                cardView.getPreventCornerOverlap());
+    }
+
     private RoundRectBackground getCardState(CardViewWrapper cardView) {
         // The cast relies on the background installed by initialize still being in place.
         return ((RoundRectBackground) cardView.getCardBackground());
